The nickname dialog's save button looks the same whether or not anything has been typed, so users only learn that a name is required after tapping it. Make the button look inactive while the field is empty and normal once there is text. Tapping it while empty must still show the hint.

In onCreate the dialog looks up btn_save and user_nickname, puts two filters on the field and then attaches the click handler to the button. Nothing there reacts to typing: the field's text is first read inside the click handler, and empty input is answered with a toast while the dialog stays open. So the requirement for a name only shows up after a wasted tap. The button needs to follow the field's content as it changes.

I want to fade the button with setAlpha and leave its enabled state alone. Disabling it is the obvious alternative, but a disabled view does not run its click listener, so the hint toast would never appear and a user tapping the faded button would get no explanation. Alpha also applies to the whole view, so it works whatever background the button has. Half opacity is a judgement call and easy to tune.

The state has to be right before the first keystroke, so I set the alpha once from the field's current text and then keep it up to date from a TextWatcher. Using afterTextChanged means the filters have already run: if UserNameInputFilter rejects everything typed into an empty field, the text is still empty and the button stays faded. The check is for emptiness only, with no trimming, so a field holding just a space would show a full-strength button if the filter lets spaces through, which still has to be checked. EditUserNicknameActivity creates the dialog and sets its save listener, and neither call needs to change.

With an empty field the button is fully opaque today; it will have alpha 0.5. After typing "Anna" it is opaque today and will be at alpha 1, and clearing the field brings it back to 0.5. A test should pin down those three states in sequence, and also that a click on the faded button still reaches the handler and shows the hint.

@@ -11,8 +11,10 @@
 import android.app.Dialog;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,23 @@
         EditText userNickname = findViewById(zenmeto.cn.xiaohui.R.id.user_nickname);
         // Filters apply in array order: UserNameInputFilter first, then a cap of 10 characters.
         userNickname.setFilters(new InputFilter[]{new UserNameInputFilter(), new InputFilter.LengthFilter(10)});
+        // The save button is faded while the input is empty, but stays clickable so that a click
+        // can still show the hint.
+        btnSave.setAlpha(TextUtils.isEmpty(userNickname.getText()) ? 0.5f : 1f);
+        userNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnSave.setAlpha(TextUtils.isEmpty(s) ? 0.5f : 1f);
+            }
+        });
         btnSave.setOnClickListener(v -> {
             String nickname = ((EditText) SaveNickNameDialog.this.findViewById(zenmeto.cn.xiaohui.R.id.user_nickname)).getText().toString();
             // Empty input only shows the hint as a toast and keeps the dialog open.
